On the ordering page, the highlighted category is tied to a row number. When the category list is refreshed with entries added, removed or reordered, the highlight lands on a different category from the one the customer chose, and if the list got shorter it can vanish altogether.

After a refresh the highlight should stay on the chosen category, recognised by its name, wherever it now sits. If that category is gone, highlight whatever is at the same position, or the last row if the list is too short. An empty refresh should not lose the choice. A clicked row must still highlight as it does today.

The adapter's only record of the selection is mSelectPos, an int that starts at 0 and is overwritten by clickItem. refreshData swaps mDatas and redraws, and its own comment admits the consequence: the position is kept, and if the new list is shorter than that position, no row is highlighted. The header says the row at mSelectPos is drawn in the selected colours, so whatever entity occupies that index after a refresh inherits the highlight.

That is the root of the problem. A row index identifies a category only while the list stays the same. The customer picks a category, not a number, and refreshData exists precisely to change what sits behind the numbers. The shorter-list case is the most obvious symptom, but the quieter one is worse: a highlight on a category nobody chose looks perfectly valid.

Take a list of Soup, Rice, Drinks with clickItem(2), so Drinks is selected. Refresh with Specials, Soup, Rice, Drinks: today mSelectPos stays 2 and Rice is highlighted. With the new code the name Drinks is looked up, found at index 3, and mSelectPos becomes 3. Now refresh the original selection with Soup, Drinks instead: today index 2 is past the end and nothing is highlighted, while the new code finds Drinks at index 1.

To follow the category I need something that identifies it across lists. The entity's getNames() is what the adapter already has for the category's name, so I use that. A server id might be a stronger key, but I don't know that the entity carries one, and I would rather not rest the fix on a guess. I treat the name as a String, which it most probably is, since it is shown as plain text.

The tempting shortcut is to read the selected name from the old mDatas inside refreshData, just before replacing it. That breaks when the caller changes a list in place and passes the same object again, because the old list and the new one are then identical and the old name is already gone. The activity passes its storeMenu to both the constructor and refreshData, so this is a realistic case. I therefore store the name in mSelectName at the moment a selection is made: in the constructor for the initial row 0, in clickItem, and again after each refresh settles.

Merely clamping the position in refreshData would be smaller, but it cures only the missing highlight. In the Specials example above, index 2 is well within a list of four, so clamping would do nothing and Rice would still light up. Clamping does have a place as the fallback when the name cannot be found. With Soup, Rice, Drinks and Drinks selected, a refresh to Soup, Rice finds no Drinks, so the position becomes the smaller of 2 and 1, and Rice is highlighted. If the chosen category has merely been renamed where it stands, the same fallback leaves the highlight on that row.

Names might repeat, and nothing here rules that out. If two rows are both called Set Meal and the second is selected, a plain first-match search would move the highlight to the first one on every refresh, even when nothing changed. So the lookup tries the current position first and scans the list only if the name there differs. When a duplicate really has moved, the first match wins; names alone cannot settle it any better.

An empty refresh needs separate treatment. Clamping against zero rows would give -1, and remembering the name at that point would wipe it. Instead restoreSelection returns early when getCount() is 0 and leaves both fields alone. If Drinks is selected, the list empties and then returns as Drinks, Soup, the name is still held and the highlight goes to index 0. An adapter built with no rows has a null name and position 0, so the first refresh with data highlights the first row, just as it does now.

clickItem keeps its meaning: the position it receives is stored as it is, and every row is redrawn. The only addition is noting the name there. I guard that read on both ends, so a position outside the list gives a null name rather than an exception. A negative position, should anyone use it to show no highlight, also survives a refresh, because the smaller of -1 and the last index is still -1.

One consequence deserves a check on the calling side. After a refresh the highlighted row may differ from the last position passed to clickItem. If the activity keeps its own copy of that position for the products beside the categories, that copy could lag behind the highlight. It probably already has to cope with categories shifting under an index, but that still has to be verified. No signature changes, so the existing calls compile as they are. The comment on refreshData becomes false and has to be rewritten, and both descriptions at the top should mention the new behaviour.

Tests should pin down the selected category after a refresh that inserts a row before it, one that reorders the rows, one that removes it from the end, and one that passes the same list object after changing it in place. I would add the empty-then-refilled sequence, a duplicate name with the second row selected, and a refresh with identical data, which must leave the highlight exactly where it was.

@@ -2,7 +2,8 @@
  * BaseAdapter for the category column of the ordering page. Each row shows a category name and its
  * cart count, and the row at mSelectPos is drawn in the selected colours. The caller changes the
  * highlight with clickItem and swaps the data with refreshData. Both redraw all rows, and each row
- * is drawn again from its entity.
+ * is drawn again from its entity. The selection belongs to a category rather than to a row number:
+ * a refresh looks the selected category up by name and moves mSelectPos to where it now stands.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.adapter;
 
@@ -19,25 +20,31 @@
 import java.util.List;
 
 /**
- * 点餐页左边的菜单分类列表：分类名和该分类已加入购物车的数量，选中的分类高亮
+ * 点餐页左边的菜单分类列表：分类名和该分类已加入购物车的数量，选中的分类高亮，
+ * 刷新数据后仍然高亮同一个分类
  */
 public class MenuShopCateCategoryLvAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShopCate.InfoEntity.StoreMenuEntity> mDatas;
     //当前选中的分类
     private int mSelectPos = 0;
+    //当前选中分类的名称，刷新数据后用它找回该分类；选中位置没有数据时为null
+    private String mSelectName;
 
     public MenuShopCateCategoryLvAdapter(Context context, List<ShopCate.InfoEntity.StoreMenuEntity> datas) {
         mContext = context;
         mDatas = datas;
+        rememberSelectName();
     }
 
     /**
-     * The selected position is kept across refreshes; if the new list is shorter than that
-     * position, no row is highlighted.
+     * The selected category stays highlighted across refreshes, even if it has moved to another
+     * row. If it is no longer in the list, the row at its old position is highlighted instead, or
+     * the last row if the new list is shorter than that.
      */
     public void refreshData(List<ShopCate.InfoEntity.StoreMenuEntity> datas) {
         mDatas = datas;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -47,6 +54,7 @@
     public void clickItem(int position) {
         // Every row is redrawn so the old selection loses its highlight as the new one gains it.
         mSelectPos = position;
+        rememberSelectName();
         notifyDataSetChanged();
     }
 
@@ -103,6 +111,52 @@
         return convertView;
     }
 
+    /**
+     * 记住当前选中分类的名称
+     */
+    private void rememberSelectName() {
+        // The name is stored at once, not read from the old list on refresh, because the caller
+        // may change its list in place and pass the same object again.
+        if (mSelectPos >= 0 && mSelectPos < getCount()) {
+            mSelectName = getItem(mSelectPos).getNames();
+        } else {
+            mSelectName = null;
+        }
+    }
+
+    /**
+     * 数据刷新后，重新定位选中的分类
+     */
+    private void restoreSelection() {
+        int count = getCount();
+        if (count == 0) {
+            // Position and name are both kept, so the category is found again once rows return.
+            return;
+        }
+        int pos = findSelectName();
+        mSelectPos = pos >= 0 ? pos : Math.min(mSelectPos, count - 1);
+        rememberSelectName();
+    }
+
+    /**
+     * 查找选中分类在当前数据中的位置，找不到时返回-1
+     */
+    private int findSelectName() {
+        if (mSelectName == null) {
+            return -1;
+        }
+        // The old position is tried first so that a repeated name does not move the highlight.
+        if (mSelectPos < getCount() && mSelectName.equals(getItem(mSelectPos).getNames())) {
+            return mSelectPos;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectName.equals(getItem(i).getNames())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private TextView tv_category_name;
         private TextView tv_category_count;
